A PLAY for a playlist the service does not hold yet is remembered until that playlist is loaded. The wait stays armed no matter what the user does in between. If the user presses STOP, pauses, skips, or plays a track of the current playlist while the load is still running, the late playlist still arrives and starts playing. It can even replace a track that is playing. Any later command sent to the service by intent should make the waiting PLAY obsolete, so the late playlist starts nothing. A track that finishes, or a playback error, should leave the wait in place.

In onStartCommand, a PLAY whose playlist id differs from the held playlist sets resumePending, pendingPlaylistId and pendingIndex, then fires the load intent. When a manager later reports the playlist, refresh posts takePlaylist to the main thread. There, the first branch checks only that resumePending is true and that the ids match. If so, it swaps the playlist in and calls play(pendingIndex). It never looks at what happened in between. The wait is dropped in only three cases: the playlist arrives, the load intent turns out to be cancelled, or a screen calls setResumePending(false). No command arriving by intent touches it.

This produces visible misbehaviour. Say A is playing and the user sends PLAY with playlist id "B" and track index 3. The service stores "B" and 3, and A keeps playing. The user then sends STOP, and stop() releases the player and broadcasts Stopped. When B's manager calls onPlaylistLoaded, takePlaylist still sees resumePending true and a matching id. It sets playlist to B and calls play(3), so playback starts again after the user stopped it. With the fix, STOP clears the wait first. takePlaylist then reaches only the second branch. That branch replaces the playlist only if loaded.isSameAs(playlist) holds, the playlist has tracks and the state is Stopped, and A is probably not the same as B. Nothing plays.

A second case is worse because it interrupts playback. While B is still loading, the user sends a plain PLAY with no playlist id and index 2, so A starts track 2. When B arrives, play(3) calls prepare(), which releases A's player in the middle of the track. PAUSE, NEXT and PREVIOUS have the same problem: a command the user issued later is overridden by an earlier one.

The fix is that every transport command arriving by intent supersedes a waiting PLAY. I am adding a small private method that drops the wait. It sets resumePending to false, clears pendingPlaylistId and sets pendingIndex back to -1, so no stale request data lingers. It is called at the start of the PAUSE, STOP, NEXT and PREVIOUS branches, and in the immediate-PLAY branch before play(index). A PLAY for yet another playlist still takes the waiting branch and simply overwrites the three fields as before. A PLAY for the same pending id re-arms the wait and sends the load intent again, which is also unchanged.

I deliberately put the call in onStartCommand and not inside stop() or error(). onCompletion calls stop() when the playlist reports no next track, and onError goes through error(). Neither reflects a user decision. If A simply runs out while B is still loading, the user's request for B should still be honoured when B arrives. So the STOP branch cancels the wait and then calls stop(), and I note in a comment why stop itself keeps the wait.

PAUSE needs some care. Today the branch does nothing unless the state is Playing, and its comment says PAUSE in any other state, Preparing included, is ignored. A user pausing while a PLAY waits clearly does not want that PLAY to start later. So the wait is dropped whatever the state, and the player is still touched only when Playing. I am rewording that comment, since "ignored" would no longer be true.

For NEXT and PREVIOUS, the wait is dropped even when there is no playlist or the playlist reports it did not move. The user asked to navigate the current queue, which is a newer intention than the old PLAY. Tying the cancellation to whether the move succeeded would make the outcome depend on playlist position, which would be hard to explain.

Several things stay as they are. The cancelled-load catch keeps its plain resumePending = false and leaves pendingPlaylistId as it was, so setResumePending keeps its exact meaning for bound screens. setPlaylist, which screens call when they bind, is not a playback command and does not touch the wait. takePlaylist keeps its two branches unchanged, because the fix only stops the first branch from seeing a stale flag. The file header and the field comment describing when the wait ends both become incomplete, so I am updating them. The header should say that later commands supersede the stored PLAY, and that the handed-over playlist plays only if its PLAY still waits.

There are edge cases around threads and ordering. onStartCommand and takePlaylist both run on the main thread: the system calls onStartCommand there, and takePlaylist is posted to the handler, which uses the main looper. So a STOP handled before the posted takePlaylist runs is guaranteed to be seen. If takePlaylist has already run and started B, a later STOP behaves as an ordinary stop. Resetting pendingIndex to -1 matches the field's initial value. Clearing pendingPlaylistId to null is safe because takePlaylist compares loaded.id.equals(pendingPlaylistId) only after checking resumePending, and equals(null) is false anyway.

A test should start the service with a PLAY carrying playlist id "B" and no load intent, then send STOP. It should then call onPlaylistLoaded with a playlist whose id is "B", idle the main looper, and assert that the state is Stopped and that getPlaylist() is not the loaded instance. The same pattern should be run with PAUSE, NEXT, PREVIOUS and an id-less PLAY in place of STOP. A further case should pin down that a completion does not cancel the wait. A PLAY for "B" that is still waiting when the held playlist runs out on completion should still start B once B is reported.

@@ -3,8 +3,9 @@
  * (play, pause, stop, next, previous) and as direct calls from bound screens. Each state change,
  * track change, now-playing text and error goes out as a local broadcast, and while playing a
  * position broadcast repeats every second. A PLAY for a playlist the service does not hold is
- * stored and its load intent is fired. When a manager reports that playlist through
- * onPlaylistLoaded, the static hook hands it to the running instance on the main thread.
+ * stored and its load intent is fired; any later command sent by intent supersedes it. When a
+ * manager reports that playlist through onPlaylistLoaded, the static hook hands it to the running
+ * instance on the main thread, which plays it only if that PLAY still waits.
  */
 package net.mivorio.dev715649.app1009484;
 
@@ -52,7 +53,9 @@
     /**
      * resumePending, pendingPlaylistId and pendingIndex hold a PLAY that is waiting for its
      * playlist. The wait ends when takePlaylist receives that playlist, when the load intent turns
-     * out to be cancelled, or when setResumePending(false) is called.
+     * out to be cancelled, when setResumePending(false) is called, or when a later PAUSE, STOP,
+     * NEXT, PREVIOUS or immediate PLAY arrives by intent, since the user's newer command supersedes
+     * the waiting one. A track completing or failing leaves the wait in place.
      */
     private boolean resumePending;
     private String pendingPlaylistId;
@@ -152,23 +155,34 @@
                     }
                 }
             } else {
+                // Playing the held playlist now supersedes a PLAY still waiting for another one,
+                // so that playlist's later arrival does not replace this playback.
+                cancelPendingPlay();
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            // PAUSE in any other state, Preparing included, is ignored.
+            // A PAUSE drops a waiting PLAY whatever the state. The player itself is paused only
+            // while Playing; in any other state, Preparing included, it is left alone.
+            cancelPendingPlay();
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
             }
         } else if (getStopAction().equals(action)) {
+            // A STOP drops a waiting PLAY, so that playlist's later arrival starts nothing. stop
+            // itself keeps the wait, because onCompletion calls it too.
+            cancelPendingPlay();
             stop();
         } else if (getNextAction().equals(action)) {
+            // Skipping supersedes a waiting PLAY even when the playlist does not move.
+            cancelPendingPlay();
             // A new track is prepared only when the playlist reports that it moved. Otherwise the
             // current playback continues untouched.
             if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
                 prepare();
             }
         } else if (getPreviousAction().equals(action)) {
+            cancelPendingPlay();
             if (playlist != null && playlist.previous()) {
                 prepare();
             }
@@ -294,6 +308,16 @@
         }
     }
 
+    /**
+     * Drops a PLAY that waits for its playlist, so that playlist's later arrival starts nothing.
+     * Only commands from the user call this; completion and errors keep the wait.
+     */
+    private void cancelPendingPlay() {
+        resumePending = false;
+        pendingPlaylistId = null;
+        pendingIndex = -1;
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
         if (playlist != null) {
